The device-login screen only asks for a new code once the current one has already expired, so an expired code stays in the store until the next response arrives. Let whoever builds the delegate choose how many seconds before expiry the renewal starts. A large lead must never use up more than half of a code's lifetime, a negative lead is rejected, and existing construction keeps today's timing.

After dispatching UpdateDeviceInfo, getAuthInfo calls delay(expiresIn * 1_000) and only then calls itself to fetch the next code. The replacement is therefore requested at the moment the old code runs out at the earliest. Until that request returns, the store still holds a user code that no longer works. The server probably starts counting when it issues the code, not when the response arrives, which widens the gap a little more. Someone who reads the code off the screen in that window types something that is bound to be refused.

The remedy is to shorten the wait by a lead that the creator of the delegate chooses. I make it a constructor parameter in seconds, because expiresIn is also in seconds and the scaling to milliseconds can stay in the one delay call. A fixed lead inside getAuthInfo would be smaller, but it would change the timing for everyone, and early renewal has a cost. The new dispatch replaces the device code as well as the user code, so a person halfway through entering the old code probably has to start again. That trade-off belongs to the caller, so the default is 0.

The lead also needs an upper bound. If it were subtracted as it stands, a lead equal to or longer than the lifetime would give a zero or negative wait, and getAuthInfo would send one request after another. I cap it at expiresIn / 2, so each code keeps at least half of its lifetime. A negative lead would push the renewal past expiry, which is the opposite of its purpose, so the constructor rejects it with require.

With expiresIn at 600, the present code waits 600000 ms. With a lead of 30 it will wait 570000 ms, which leaves 30 seconds for the request to complete while the old code is still valid. With expiresIn at 40 and the same lead of 30, the cap reduces the lead to 20 and the wait is 20000 ms, where an uncapped subtraction would leave only 10000 ms. With the default lead, 600 still gives 600000 ms.

The delegate is constructed from Java, in ScreenComponent and in DeviceLoginStoreTest, and the test passes just the API and the device identity. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form compiling. The header comment and the comments around the delay say that the full lifetime is waited out, so they have to mention the lead. With virtual time, a test should pin down that the second request goes out at 600000 ms by default, at 570000 ms with a lead of 30, and at 20000 ms for the 40-second code. It should also check that a lead of -1 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Obtains a device-login code from the device authorization API and keeps the store supplied with
  * a fresh one. An Idle action starts getAuthInfo, which sends the device id, a readable device
  * name and the OS. It dispatches the returned user code, verification URIs and device code as
- * UpdateDeviceInfo, waits out the code's lifetime and asks again. A failed request dispatches Done
- * and ends the cycle.
+ * UpdateDeviceInfo, waits out the code's lifetime, less an optional renewal lead, and asks again.
+ * A failed request dispatches Done and ends the cycle.
  */
 package app.auth6
 
@@ -16,10 +16,22 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import tvauth.DeviceFlowApi
 
-class GetDeviceInfoDelegate (
+/**
+ * @param renewalLeadSeconds how many seconds before a code expires the next one is requested, so
+ * that the replacement can arrive while the old code still works. At most half of a code's
+ * lifetime is given up this way. With 0, the default, a code is renewed only once it has expired.
+ */
+class GetDeviceInfoDelegate @JvmOverloads constructor(
     private val deviceAuthorizationApi: DeviceFlowApi,
-    private val deviceIdProvider: DeviceIdentity
+    private val deviceIdProvider: DeviceIdentity,
+    private val renewalLeadSeconds: Long = 0
 ) : MonitorDeviceAuthStore {
+    init {
+        require(renewalLeadSeconds >= 0) {
+            "renewalLeadSeconds must not be negative: $renewalLeadSeconds"
+        }
+    }
+
     private suspend fun StoreContext<
             *,
             in DeviceLoginStore.Pending,
@@ -44,11 +56,15 @@
                             deviceCode
                         )
                     )
-                    // A new code is requested once the current one expires
-                    delay(expiresIn * 1_000)
+                    // A new code is requested once the current one expires, or earlier by the
+                    // renewal lead. The lead is capped at half the lifetime, so that a long lead
+                    // cannot use up a short-lived code and send requests back to back.
+                    val leadSeconds = renewalLeadSeconds.coerceAtMost(expiresIn / 2)
+                    delay((expiresIn - leadSeconds) * 1_000)
                     // Calling itself after the wait makes the loop run until a request fails or
-                    // the coroutine is cancelled; expiresIn is scaled to milliseconds, so 600
-                    // waits 600000 ms.
+                    // the coroutine is cancelled; the wait is scaled to milliseconds, so an
+                    // expiresIn of 600 waits 600000 ms without a lead and 570000 ms with a lead
+                    // of 30.
                     getAuthInfo()
                 }
             }
